The arcade poster game tests check the placement refusals and the neighbour and overlap rules on a north-facing wall only, so a mistake affecting another face would go unnoticed. They also leave out half of the two-cell footprint: stone in front of the upper cell, a print hung one cell too high over another, and loss of the lower wall cell are never tried. These rules should be verified on all four horizontal faces and for both cells, including that every poster losing either cell drops its own item. Existing checks and test names must stay.

The weakness is one of direction. The rejection test fixes `facing` to `Direction.NORTH` before it starts looping over the prints, and the neighbour test does the same before it works out its wall columns. Every refusal, every overlap and every side-by-side placement in those two tests is therefore judged on a single face. The print changes from pass to pass in the rejection test, but the geometry never does.

That matters because a hanging entity's box is built from its facing. On a north or south face the width runs along X, and on an east or west face it runs along Z. An axis mix-up in the support or overlap logic can be harmless facing north and wrong facing east. A north-only test is exactly the one that would stay green in that situation, so the rules need to be run on the other three faces too.

The second gap is vertical. A poster needs two wall cells, yet the obstruction check puts stone only at `WALL.relative(facing)`, in front of the clicked block. Nothing in that check touches the cell above it. An implementation that tested only the clicked cell for free space would satisfy it while letting a print push into a ceiling or a ledge.

Support loss has the same shape. The batch helper's own description says it clears each wall's upper cell so that the poster falls. The lower cell is never the one that disappears there, although a player can mine either block. Both halves of the footprint deserve the same proof, and so do the four faces, so I want a case that takes away each cell with posters hanging all round.

For the rejection test the smallest honest step is to nest a loop over `Direction.Plane.HORIZONTAL` inside the loop over prints. Each pass already hands the player a fresh stack of two and raises the wall again, so a pass needs nothing from the one before. The lambda that vetoes a spawn, which probably reads `facing` as well, still compiles, because the variable of an enhanced for loop is effectively final.

In that same test I put stone at `WALL.relative(facing).above()`, expect `InteractionResult.FAIL`, and then return the cell to air. Take the east face as an example. Under the present lines no east placement is attempted at all. Under the new ones the stone first sits one block east of the wall, then one block east and one up, and both clicks have to be refused. A leftover stone would spoil the later valid placement, so each obstruction is cleared straight after its own assertion.

The neighbour test needs more than a loop header, because it leaves one print, a WACCA poster, a dropped item and three walls behind. I move its body into a private helper that takes the facing, and let the test call that four times before it succeeds. Wrapping the whole body in a loop would work equally well, but it would shift every line one level deeper for no gain. The public test keeps its name and signature.

Cleanup between facings is not just tidiness. On the north pass `original` is the column directly west of `WALL`. On the west pass that same block is the space the centre poster has to occupy. If the column were still stone, the first west placement would be refused and the failure would point at the wrong thing. So each pass ends by discarding posters and items and clearing every wall it raised.

The count of dropped items makes the same demand. After the centre poster is broken, the test expects exactly one item of the first print near `WALL`. Without clearing the drops, the second pass would find two, one from each facing, and fail although the poster behaved correctly. The lookup of the WACCA poster takes the first match it finds, so a leftover from an earlier pass could also be picked up in place of the current one.

For vertical overlap I raise the wall one block higher and click the cell above the centre poster with the second print. At that point one item is left in the hand, since the neighbour placement has used the other of the two. The click must return `FAIL` and the count must stay at 1. Present lines try only an exact overlap on the same cell, so a comparison of anchor positions instead of boxes would pass them.

A refusal alone could have the wrong cause, for instance missing support. That is why I repeat the very same click after the centre poster has been broken. The wall is unchanged and only the occupant is gone, so success there shows that the earlier refusal came from the overlap. The player holds two of the first print by then, and I expect one to remain and two arcade posters to be standing.

For support loss I prefer one new test to stretching the batch. Running every print through four faces and two cells would multiply its 110-tick waits and outgrow the time allowed. Two free-standing pillars, with one print on all four faces of each, give all eight combinations in a single wait. One pillar then loses its upper cell and the other its lower cell. The batch still proves that each artwork drops its own item.

The pillars stand two blocks either side of `WALL`, which leaves three free blocks between them, enough for the facing posters not to touch. I use a different print on each, so the drops tell which pillar failed: four of the first, four of the second, and no vanilla painting. Items of one kind may merge while they lie there; the count helper should sum stack sizes rather than entities, which is worth checking on the first run. I also assert that eight posters hang before any block goes, otherwise an empty result later would prove little.

The new test waits 110 ticks like the batch, so it gets a timeout of 160. The unit tests call the rejection and support-loss tests by method name, and both keep theirs, so those calls compile as before, with the rejection one now covering more. The pillar test is picked up through its annotation; a matching unit call probably has to be added separately. One cost remains: older assertion messages do not name the face, so I include it in the new ones where it helps.

@@ -153,8 +153,9 @@
     @GameTest(template = "nostalgia_test")
     public static void everyArtworkRejectsUnsupportedObstructedOverlappingAndCanceledPlacement(GameTestHelper helper) {
         var player = player(helper, "PosterFailures", GameType.SURVIVAL);
-        var facing = Direction.NORTH;
-        for (var print : JapaneseArcades.ARCADE_POSTERS) {
+        // Every refusal is repeated on all four horizontal faces, because the poster's width and
+        // support run along a different axis on the east and west faces.
+        for (var print : JapaneseArcades.ARCADE_POSTERS) for (var facing : Direction.Plane.HORIZONTAL) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(print.item().get(), 2));
             wall(helper, WALL, true);
             // The top and bottom faces are refused, because the item accepts only horizontal
@@ -173,6 +174,12 @@
             helper.setBlock(WALL.relative(facing), Blocks.STONE);
             helper.assertTrue(place(helper, player, facing, WALL) == InteractionResult.FAIL, "Poster entered a solid block");
             helper.setBlock(WALL.relative(facing), Blocks.AIR);
+            // The poster also reaches into the cell above the clicked one, so stone there must
+            // block it as well.
+            helper.setBlock(WALL.relative(facing).above(), Blocks.STONE);
+            helper.assertTrue(place(helper, player, facing, WALL) == InteractionResult.FAIL,
+                "Poster entered a solid block in its upper cell: " + facing);
+            helper.setBlock(WALL.relative(facing).above(), Blocks.AIR);
 
             // Cancels the join event only for an arcade poster anchored at the block in front of
             // WALL. addFreshEntity then returns false and the item reports FAIL.
@@ -210,11 +217,21 @@
     @GameTest(template = "nostalgia_test")
     public static void differentPrintsAndLegacyWaccaShareWallSpacingAndOverlapRules(GameTestHelper helper) {
         var player = player(helper, "PosterNeighbors", GameType.SURVIVAL);
+        for (var facing : Direction.Plane.HORIZONTAL) wallSpacing(helper, player, facing);
+        helper.succeed();
+    }
+
+    /**
+     * Checks spacing and overlap on one face of a three-column wall, with a print in the centre,
+     * another print on one side and the legacy WACCA poster on the other. Everything it places is
+     * removed at the end, because a column of one facing is the open space in front of WALL for
+     * another.
+     */
+    private static void wallSpacing(GameTestHelper helper, ServerPlayer player, Direction facing) {
         var first = JapaneseArcades.ARCADE_POSTERS.getFirst();
         var second = JapaneseArcades.ARCADE_POSTERS.get(1);
-        var facing = Direction.NORTH;
-        // For a north-facing poster, clockwise is east and counterclockwise is west, so neighbor
-        // and original are the wall columns directly east and west of WALL.
+        // The wall runs at right angles to facing, so neighbor and original are the columns on
+        // either side of WALL. For a north-facing poster they lie directly east and west of it.
         var neighbor = WALL.relative(facing.getClockWise());
         var original = WALL.relative(facing.getCounterClockWise());
         wall(helper, WALL, true);
@@ -232,8 +249,15 @@
         helper.assertTrue(place(helper, player, facing, neighbor).consumesAction(),
             "Different print could not fit immediately beside its neighbor");
 
+        // One block higher the wall is solid, but the lower half of the print would cover the upper
+        // part of the centre poster, so the click is refused and the last item is kept.
+        wall(helper, WALL.above(), true);
+        helper.assertTrue(place(helper, player, facing, WALL.above()) == InteractionResult.FAIL
+                && player.getMainHandItem().getCount() == 1,
+            "Print hung one block higher overlapped an occupied poster: " + facing);
+
         // The legacy WACCA item follows the same rules: it is refused on top of the centre print
-        // and accepted at the west column.
+        // and accepted at the original column.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(JapaneseArcades.WACCA_POSTER.get(), 2));
         helper.assertTrue(place(helper, player, facing, WALL) == InteractionResult.FAIL && player.getMainHandItem().getCount() == 2,
             "Legacy WACCA overlapped a new print");
@@ -251,14 +275,27 @@
                 && !legacy.getBoundingBox().intersects(center.getBoundingBox()),
             "Adjacent print hitboxes overlap");
 
-        // Breaking the centre poster must drop only its own print and leave the east print and the
-        // legacy poster in place.
+        // Breaking the centre poster must drop only its own print and leave the neighbor print and
+        // the legacy poster in place.
         center.hurt(helper.getLevel().damageSources().playerAttack(player), 1.0F);
         helper.assertItemEntityCountIs(first.item().get(), WALL, 5.0, 1);
         helper.assertTrue(posters(helper).size() == 1 && !legacy.isRemoved()
                 && posters(helper).getFirst().getPickResult().is(second.item().get()),
             "Breaking one artwork changed its neighbor");
-        helper.succeed();
+
+        // The higher click refused earlier must now succeed on the same wall, which shows that only
+        // the centre poster stood in its way.
+        helper.assertTrue(place(helper, player, facing, WALL.above()).consumesAction()
+                && player.getMainHandItem().getCount() == 1 && posters(helper).size() == 2,
+            "Print could not use the space of a broken poster: " + facing);
+
+        // Posters go before their walls, so nothing is left to drop and the next facing starts
+        // from an empty area.
+        posters(helper).forEach(Entity::discard);
+        legacy.discard();
+        helper.getEntities(EntityType.ITEM, WALL, 5.0).forEach(Entity::discard);
+        wall(helper, WALL.above(), false);
+        for (var column : List.of(WALL, neighbor, original)) wall(helper, column, false);
     }
 
     @GameTest(template = "nostalgia_test")
@@ -299,6 +336,38 @@
         unsupportedBatch(helper, player, 0);
     }
 
+    @GameTest(template = "nostalgia_test", timeoutTicks = 160)
+    public static void losingEitherWallCellDropsPostersFromEveryFacing(GameTestHelper helper) {
+        var player = player(helper, "PosterPillars", GameType.SURVIVAL);
+        var first = JapaneseArcades.ARCADE_POSTERS.getFirst();
+        var second = JapaneseArcades.ARCADE_POSTERS.get(1);
+        // Two free-standing pillars with three open blocks between them, so posters on the faces
+        // that look at each other do not touch.
+        var losesUpper = WALL.west(2);
+        var losesLower = WALL.east(2);
+        wall(helper, losesUpper, true);
+        wall(helper, losesLower, true);
+        // Each pillar carries its own print on all four faces, so the drops show which one failed.
+        for (var facing : Direction.Plane.HORIZONTAL) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(first.item().get()));
+            helper.assertTrue(place(helper, player, facing, losesUpper).consumesAction(), "First pillar refused a poster: " + facing);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(second.item().get()));
+            helper.assertTrue(place(helper, player, facing, losesLower).consumesAction(), "Second pillar refused a poster: " + facing);
+        }
+        helper.assertTrue(posters(helper).size() == 8, "Pillars did not hold one poster on every face");
+
+        // Half of the support is left on both pillars: the lower cell on one, the upper on the other.
+        helper.setBlock(losesUpper.above(), Blocks.AIR);
+        helper.setBlock(losesLower, Blocks.AIR);
+        helper.runAfterDelay(110, () -> {
+            helper.assertTrue(posters(helper).isEmpty(), "Poster survived on a single wall cell");
+            helper.assertItemEntityCountIs(first.item().get(), WALL, 5.0, 4);
+            helper.assertItemEntityCountIs(second.item().get(), WALL, 5.0, 4);
+            helper.assertItemEntityCountIs(Items.PAINTING, WALL, 5.0, 0);
+            helper.succeed();
+        });
+    }
+
     /**
      * Places up to twelve prints starting at index first, each on its own two-cell wall, then
      * clears each wall's upper cell so its poster loses support. After 110 ticks it checks that
